The message bean stores its read count as text, and a caller that wants to show, compare or bump the count has to parse that text itself. It also has to cope with a missing value, stray whitespace or text that is not a number. Each screen ends up repeating that logic, and one slip turns a bad server value into a crash. The bean should offer the read count as a number that never fails, and let a caller add reads to it. The stored text form, the existing accessors and the printed output must stay exactly as they are.

The bean keeps every value it receives as a String, and readNum is one of them. The field is commented only with "readnum", and the javadoc on getReadNum already states the consequence: callers that need a number must parse it and handle null or non-numeric text. That is the gap. The class knows it holds a count, but it pushes all of the interpretation onto every caller. The class comment also says that, apart from toString, the class only stores and returns values. So nothing in the bean helps with this today.

Consider what a caller has to do now. Say readNum holds " 12 " with spaces from the server. getReadNum returns " 12 ", and Integer.parseInt on that throws NumberFormatException because of the whitespace. If readNum was never set, getReadNum returns null, and parseInt throws again. A list row that shows "12 reads", or a detail screen that adds one read after opening a message, has to wrap every such use in try/catch and trim. Callers that forget will crash on the first odd value. This belongs in the bean, next to the field, because it is the one place that knows the field is a count.

I want two things. The first is a read that always yields a usable int. The second is a way to add to the count that writes the result back in the same text form. The stored representation has to stay a String. The field is serialized with the object, and it is probably filled from server JSON through the bean accessors, so changing its type would break both of those. The new behaviour therefore sits on top of the existing field and leaves getReadNum and setReadNum exactly as they are.

The naming needs care. The javadoc on getpFileID points out that JavaBean introspection derives property names from accessor names. If I named the numeric read getReadCount, an introspecting mapper would see a new readCount property. It would then probably start emitting or expecting it when the bean goes back to a server. A name without a get, is or set prefix avoids that entirely. So the read is readNumAsInt, and the writers are increaseReadNum and addReadNum(int). None of these look like property accessors. That keeps the bean's visible property set unchanged.

For the parsing rules, readNumAsInt trims the text and then parses it as a long. Null, empty or whitespace-only text gives 0. So does any text that Long.parseLong rejects, such as "abc", "12.0", or a run of digits too long for a long. A missing or garbled count reads as no reads rather than as an error. That is the friendliest answer for a display value.

The parsed long then goes through a clamp into int range. A negative value becomes 0, because a read count below zero is meaningless. A value above Integer.MAX_VALUE becomes Integer.MAX_VALUE. I parse as a long rather than an int for one reason. A huge but valid count like "3000000000" should saturate at the int maximum instead of collapsing to 0 the way a failed int parse would. The read never changes readNum itself, so calling it has no side effect on what getReadNum or toString report.

For writing, addReadNum(int delta) starts from readNumAsInt and adds delta as a long. That addition cannot overflow even when the current value sits at Integer.MAX_VALUE. It clamps the sum through the same helper and stores String.valueOf of the result into readNum. increaseReadNum is simply addReadNum(1), since opening a message is the common case. Routing both through one helper keeps a single set of rules for the floor and the ceiling.

I considered the alternatives the file itself suggests. One is an overloaded setReadNum(int). Overloaded setters confuse introspectors, which may pick either overload or drop the property, and the file clearly relies on introspection-friendly accessor names. Another is to change readNum to Integer, as pagesize and cureentpage already are. That would change the serialized form and what getReadNum returns to existing callers. A third is a public static parse utility elsewhere, but that would scatter the knowledge again. Keeping two private static helpers, parseCount and clampCount, inside the class is the smallest fit.

A few examples show the difference. With readNum " 12 ", getReadNum today returns " 12 ", and a caller's parseInt throws. After the change, getReadNum still returns " 12 ", readNumAsInt returns 12, and increaseReadNum stores "13". With readNum null, readNumAsInt returns 0 and increaseReadNum stores "1". With readNum "-3", readNumAsInt returns 0, and addReadNum(2) stores "2". With readNum "2147483647", increaseReadNum stores "2147483647" again instead of wrapping to a negative number.

There is one edge case worth stating plainly. Writing always normalizes the text. If readNum held something non-numeric like "abc", increaseReadNum replaces it with "1", and the original text is gone. Padded text like " 12 " comes back as "13" without spaces. I think that is correct. Once a caller asks to count a read, the field should hold a clean count. The javadoc on addReadNum says the result is stored back as decimal text, so the behaviour is documented rather than surprising.

Several comments have to change to stay true. The class comment claims the class only stores and returns values apart from toString, and that is no longer so. It should mention that the read count can also be read and incremented as a number while still being stored as a String. The javadoc on getReadNum should keep its warning for callers that use the raw text and point to the numeric helpers. The readNum field comment should say the count is kept as text.

toString is left alone. It still prints readNum as the raw stored string, so log output and anything that compares printed forms see no difference until a caller actually calls one of the writers. The fields, their order, and the existing getters and setters are all unchanged. So every current caller compiles and gets the same values it gets today.

A test should pin down several things. readNumAsInt should return 0 for null, "", "   ", "abc" and "12.0". It should return 12 for " 12 " and 0 for "-3", and Integer.MAX_VALUE for "3000000000". It should also leave getReadNum unchanged after the call. increaseReadNum on null should leave getReadNum equal to "1", and on "2147483647" it should leave "2147483647". addReadNum(-5) on "3" should leave "0". A last check is that toString on a fresh bean still shows readNum=null, which confirms the read path added nothing to the stored state.

@@ -1,9 +1,10 @@
 /*
  * Carries one message record with its text fields, dates, identifiers, read count, paging values
  * and a list of ClassFilecontImage entries. It implements Serializable, so it can be written to an
- * object stream or put in a Bundle, provided its list elements are serializable too. Apart from
- * toString, the class only stores and returns values, and its dates and counts are kept as
- * Strings.
+ * object stream or put in a Bundle, provided its list elements are serializable too. Its dates
+ * and counts are kept as Strings. Apart from toString, the class only stores and returns values,
+ * except that the read count can also be read and increased as a number while it is still stored
+ * as a String.
  */
 package com.obrilix.homeandschool.bean;
 
@@ -19,7 +20,7 @@
 	private String seID; // 班级ID
 	private String id; // ID
 	private String pFileID; // 图片URL
-	private String readNum; // readnum
+	private String readNum; // readnum, kept as text; see readNumAsInt
 	private String forumID; // 班级圈编号
 	private String aFileID;
 	private String layer;
@@ -108,8 +109,8 @@
 	}
 
 	/**
-	 * readNum is a String, so callers that need a number must parse it and handle null or
-	 * non-numeric text.
+	 * readNum is a String, so callers that use this raw text must handle null or non-numeric
+	 * text themselves. readNumAsInt, increaseReadNum and addReadNum do that parsing here.
 	 */
 	public String getReadNum() {
 		return readNum;
@@ -119,6 +120,33 @@
 		this.readNum = readNum;
 	}
 
+	/**
+	 * Returns readNum as a number. Surrounding whitespace is ignored. Null, empty or non-numeric
+	 * text, including digits too long for a long, gives 0. A negative value gives 0 and a value
+	 * above Integer.MAX_VALUE gives Integer.MAX_VALUE. The stored text is not changed. The name
+	 * has no get prefix so that JavaBean introspection does not derive a new property from it.
+	 */
+	public int readNumAsInt() {
+		return clampCount(parseCount(readNum));
+	}
+
+	/**
+	 * Adds one to the read count and stores the result back into readNum as decimal text.
+	 */
+	public void increaseReadNum() {
+		addReadNum(1);
+	}
+
+	/**
+	 * Adds delta to the read count, starting from readNumAsInt, and stores the result back into
+	 * readNum as decimal text. The result never drops below 0 nor rises above
+	 * Integer.MAX_VALUE, and text that was not a number is replaced.
+	 */
+	public void addReadNum(int delta) {
+		long sum = (long) readNumAsInt() + delta;
+		this.readNum = String.valueOf(clampCount(sum));
+	}
+
 	public String getForumID() {
 		return forumID;
 	}
@@ -245,6 +273,38 @@
 
 	public void setPdate(String pdate) {
 		this.pdate = pdate;
+	}
+
+	/**
+	 * Parses a count held as text. Returns 0 for null, empty or non-numeric text, so that a
+	 * missing read count reads as no reads.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return 0L;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Keeps a count between 0 and Integer.MAX_VALUE.
+	 */
+	private static int clampCount(long value) {
+		if (value < 0L) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
 	}
 
 	/**
